The filter screen gives no feedback while it loads or when a load goes wrong. If the labels or the first page of videos fail, or come back empty, the user sees a blank area, or the previous filter's videos, with no way to ask again. Picking a sort option before the labels arrive also loses the label row for good.

Show when the screen is loading, has nothing to show or has failed, and let a tap on the failure retry. Clear the old videos as soon as a filter is picked, fetch missing labels again, and keep load-more working afterwards.

The screen has two loads that depend on each other: the labels, and then the first page of videos once a non-empty label answer arrives. Neither says anything to the user about how it is going. In loadFilterLabels the onFailure body is blank, and onSuccess does nothing for a null or empty list. A user on a bad connection therefore gets a header, a sort row and a blank area, and cannot tell slow from broken from empty.

The first video page has the same gap. Its onFailure only acts when Integer.parseInt(offset) > 1. With offset "0" that is 0 > 1, which is false, so nothing happens. If this follows a sort or label pick, the listener has changed orderType or label but left the list alone, so the videos on screen still belong to the previous choice. That is worse than a blank screen, because the rows and the list now disagree with no hint of it.

There is a subtler problem in the sort listener. It starts with clearDisposables(), which is right for stale video answers, but that call drops every pending request, including the label request. The sort texts are local, so the row can be tapped before the labels come back. In that case the listener goes on to loadFilterVideos() and nothing asks for the labels again. The label row stays empty until the screen is reopened.

I want one idea to cover all of this: the screen is either showing videos, loading, empty or failed, and any restart goes through one place that knows what is still missing. So I introduce four status constants, a single showFilterStatus method that turns a status into a message, and a reloadFirstPage method that the three filter listeners and the retry tap share. A labelsAnswered flag records whether the label request has succeeded.

For the message I could add a view to the layout resource, but the work can stay in this class. A TextView created in initViews and attached with addContentView, centred by FrameLayout.LayoutParams, sits over the content without touching the layout. It wraps its content, so it does not cover the header or the filter rows. The texts are literals in Chinese, which matches how sortOptions is already written. I pick a mid grey so it reads on a light or a darker background.

reloadFirstPage drops pending requests, sets offset to "0", clears the list and then starts whichever load is due: videos if the labels have answered, labels otherwise. Clearing at once is a visible change, since today the old videos stay until the new answer replaces them. I prefer it because a loading message drawn over old videos would be hard to read, and because the list can then never show results for a filter that is no longer selected.

Take a user who taps the second sort option while the labels are still pending. Today the label request is dropped, orderType changes, and only a video request goes out. With the new lines labelsAnswered is still false, so the labels are asked for again, and their success starts the video page with the new orderType and offset "0". The user ends up with both the label row and the right order, at the cost of one repeated request.

The consequence I accept is that after a label failure, a sort pick also goes to the labels first instead of straight to the videos. If the labels fail again, the failure message returns after the loading one and offers another try. An empty label answer is different: it is a valid answer, so labelsAnswered becomes true, the empty message shows, and a later sort pick loads videos directly, as it does now.

In the video failure branch I replace the parse with a plain first-page test on offset. With "0" the message turns into a failure that can be tapped. With "20" the videos already on screen stay and the adapter's loading state ends, exactly as now, so scrolling can ask again. The value "1" moves: today 1 > 1 is false and loading is never ended, whereas the new test treats it as a later page, which agrees with how the success branch already reads offset.

The success branch splits into showFirstPage and appendPage. Suppose the first answer holds videos and its msg is "20". Both before and after, the list is replaced and offset becomes "20"; now the message is hidden too. The next page is appended, loading ends and offset takes that page's msg. An empty later page still only ends loading and leaves offset unchanged.

showFirstPage also calls setLoading(false), which the present first-page branch does not. When a filter is picked during a load-more, clearDisposables() drops that request, so neither of its callbacks runs to end loading. The adapter probably still believes it is loading and would not fire load-more for the new list. Ending it when the new first page arrives covers that, and it is the same call the later-page branch already makes after addItems.

Load-more needs a matching guard. Between a pick and its answer offset is "0", and today an onLoadMore in that window would pass the null test and send a second first-page request. I add the first-page test to the condition. The null case keeps its present meaning of no more pages. If the adapter marks itself as loading when such a call is ignored, the setLoading(false) in showFirstPage releases it.

The retry tap should work only in the failed state. showFilterStatus makes the text clickable for STATUS_FAILED alone, and it has to do this each time because setting a click listener makes a view clickable. A tap moves the screen to loading at once, so a quick second tap finds a text that no longer responds. In onCreate I leave the direct call to loadFilterLabels in place, since there is nothing to drop at that point; the loading message comes from the loader itself.

A test should pin down the transitions with a stubbed service. A label failure must show the failure text, and a tap must request the labels again and then the videos. A sort pick while the labels are pending must end with both the label row and videos in the new order. A first-page failure after a label pick must leave no videos from the old label, while a failure at offset "20" must leave the list intact with no message. Finally, a pick made during a load-more must still allow load-more on the new list, which also checks my assumption about the adapter's loading state.

@@ -2,17 +2,22 @@
  * Shows a video filter screen: a row of sort options, a row of top-level labels with an optional
  * row of their sub-labels, and a paged vertical video list. onCreate builds the views and
  * adapters, wires the listeners, then loads the labels; a non-empty label answer starts the first
- * video page. label, orderType and offset are shared state. Each sort or label pick drops pending
- * requests, resets offset to "0" and reloads, while load-more reuses the offset the last page
- * handed back.
+ * video page. label, orderType and offset are shared state. Each sort or label pick goes through
+ * reloadFirstPage, which drops pending requests, resets offset to "0", empties the list and
+ * reloads, while load-more reuses the offset the last page handed back. Whenever the list has
+ * nothing to show, a centred message tells whether the screen is loading, empty or failed; a tap
+ * on the failure message tries again.
  */
 package com.telvario.magic.ui.main;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +87,38 @@
     public FilterVideoListAdapter videoAdapter;
 
     /**
+     * 页面状态：列表有内容，不显示提示
+     */
+    public static final int STATUS_CONTENT = 0;
+
+    /**
+     * 页面状态：标签或第一页视频加载中
+     */
+    public static final int STATUS_LOADING = 1;
+
+    /**
+     * 页面状态：没有内容
+     */
+    public static final int STATUS_EMPTY = 2;
+
+    /**
+     * 页面状态：标签或第一页视频加载失败，点击提示可重试
+     */
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * 状态提示. Created in initViews and laid over the centre of the screen; hidden while the list
+     * shows videos.
+     */
+    public TextView statusText;
+
+    /**
+     * True once the label request has succeeded, even with an empty list. Until then every reload
+     * asks for the labels first.
+     */
+    public boolean labelsAnswered = false;
+
+    /**
      * 标签列表
      */
     public List<FilterLabelBean> labels = new ArrayList<>();
@@ -147,24 +184,27 @@
      * 动态筛选项目
      */
     public final void loadFilterLabels() {
-        // A failure is ignored, leaving the label row and video list empty. Only a non-empty
-        // answer fills labelAdapter and starts the first video page with the current label, offset
-        // "0" and order.
+        // A failure offers a retry, which asks for the labels again. Only a non-empty answer fills
+        // labelAdapter and starts the first video page with the current label, offset "0" and
+        // order; the loading message then stays until that page has answered too.
+        showFilterStatus(STATUS_LOADING);
         addDisposable(RetrofitClient.getInstance().getApiService(ServerTarget.Go)
                 .getFilterLabels()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ErrorAwareObserver<List<FilterLabelBean>>() {
                     @Override
                     public void onFailure(String error, String msg) {
-
+                        showFilterStatus(STATUS_FAILED);
                     }
 
                     @Override
                     public void onSuccess(List<FilterLabelBean> t, String msg) {
-
+                        labelsAnswered = true;
                         if (t != null && t.size() > 0) {
                             labelAdapter.replaceItems(t);
                             loadFilterVideos();
+                        } else {
+                            showFilterStatus(STATUS_EMPTY);
                         }
                     }
                 }));
@@ -176,6 +216,9 @@
     public final void loadFilterVideos() {
         // On first entry the request is, for example: label from the intent, offset 0, pagesize 20
         // and order playCount.
+        if (isFirstPage()) {
+            showFilterStatus(STATUS_LOADING);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("label", label);
         map.put("offset", String.valueOf(offset));
@@ -188,9 +231,12 @@
                 .subscribeWith(new ErrorAwareObserver<List<FilterVideoDetailBean>>() {
                     @Override
                     public void onFailure(String error, String msg) {
-                        // Only when offset parses above 1 is the adapter's loading state cleared,
-                        // letting load-more fire again.
-                        if (Integer.parseInt(offset) > 1) {
+                        // A failed first page leaves nothing to show, so the message offers a
+                        // retry. A failed later page keeps the videos on screen and only ends
+                        // loading, letting load-more fire again with the same offset.
+                        if (isFirstPage()) {
+                            showFilterStatus(STATUS_FAILED);
+                        } else {
                             videoAdapter.setLoading(false);
                         }
                     }
@@ -198,30 +244,101 @@
                     @Override
                     public void onSuccess(List<FilterVideoDetailBean> t, String msg) {
                         // Trace: a first page with msg "20" replaces the list and sets offset to
-                        // "20"; the next page appends, ends loading and takes its own msg. An
-                        // empty or null answer clears the list on the first page, or only ends
-                        // loading on later pages, leaving offset unchanged.
-                        if (t != null && t.size() > 0) {
-                            if (TextUtils.equals(offset, "0")) {
-                                videoAdapter.replaceItems(t);
-                            } else {
-                                videoAdapter.addItems(t);
-                                videoAdapter.setLoading(false);
-                            }
-                            offset = msg;
+                        // "20"; the next page appends, ends loading and takes its own msg.
+                        if (isFirstPage()) {
+                            showFirstPage(t, msg);
                         } else {
-                            if (TextUtils.equals(offset, "0")) {
-                                videoAdapter.clearItems();
-                            } else {
-                                videoAdapter.setLoading(false);
-                            }
+                            appendPage(t, msg);
                         }
-
                     }
                 }));
     }
 
+    /**
+     * 当前请求的是否为第一页
+     */
+    public final boolean isFirstPage() {
+        return TextUtils.equals(offset, "0");
+    }
+
+    /**
+     * 显示第一页视频. An empty or null answer leaves the list empty and says so; offset then stays
+     * "0".
+     */
+    public final void showFirstPage(List<FilterVideoDetailBean> videos, String nextOffset) {
+        if (videos == null || videos.size() == 0) {
+            videoAdapter.clearItems();
+            showFilterStatus(STATUS_EMPTY);
+            return;
+        }
+        videoAdapter.replaceItems(videos);
+        // A load-more dropped by a filter pick never answers, so its loading state is ended here;
+        // otherwise the new list could not load further pages.
+        videoAdapter.setLoading(false);
+        offset = nextOffset;
+        showFilterStatus(STATUS_CONTENT);
+    }
+
+    /**
+     * 追加后续页视频. An empty or null answer only ends loading, leaving offset unchanged.
+     */
+    public final void appendPage(List<FilterVideoDetailBean> videos, String nextOffset) {
+        if (videos != null && videos.size() > 0) {
+            videoAdapter.addItems(videos);
+            videoAdapter.setLoading(false);
+            offset = nextOffset;
+        } else {
+            videoAdapter.setLoading(false);
+        }
+    }
+
+    /**
+     * 按当前筛选条件重新加载第一页
+     */
+    public final void reloadFirstPage() {
+        // Pending requests are dropped first so a late answer for the old filter cannot land on
+        // the list. This may drop the label request as well, which is why the labels are asked
+        // for again while they have not answered; their answer then starts the video page.
+        clearDisposables();
+        offset = "0";
+        videoAdapter.clearItems();
+        if (labelsAnswered) {
+            loadFilterVideos();
+        } else {
+            loadFilterLabels();
+        }
+    }
+
+    /**
+     * 切换状态提示
+     */
+    public final void showFilterStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusText.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("暂无相关视频");
+                break;
+            case STATUS_FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Only the failure message reacts to a tap.
+        statusText.setClickable(status == STATUS_FAILED);
+        statusText.setVisibility(status == STATUS_CONTENT ? View.GONE : View.VISIBLE);
+    }
+
     public final void bindListeners() {
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后重试
+                reloadFirstPage();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,19 +356,15 @@
         rankAdapter.setOnLableClickListener(new FilterRankAdapter.OnRankSelectListener() {
             @Override
             public void onRankSelect(String item) {
-                // Pending requests are dropped first so a late answer for the old order cannot
-                // land on the list. Offset "0" makes the new answer replace the list.
-                clearDisposables();
+                // The sort row can be tapped before the labels have arrived; the reload then
+                // fetches them again before the videos.
                 orderType = item;
-                offset = "0";
-
-                loadFilterVideos();
+                reloadFirstPage();
             }
         });
         labelAdapter.setOnLabelClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                clearDisposables();
                 // children must be non-null, since size() is called on it. An empty list hides the
                 // sub-label row; otherwise the row shows these children. The top-level label is
                 // used for filtering until a sub-label is tapped.
@@ -264,20 +377,17 @@
                 }
 
                 label = labels.get(position).label;
-                offset = "0";
-                loadFilterVideos();
+                reloadFirstPage();
             }
         });
         subLabelAdapter.setOnLabelClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                clearDisposables();
                 // The parent is taken from labelAdapter's selected position, so this depends on
                 // that adapter tracking the last top-level tap.
                 List<FilterLabelBean> subLabels = labels.get(labelAdapter.getSelectedPosition()).children;
                 label = subLabels.get(position).label;
-                offset = "0";
-                loadFilterVideos();
+                reloadFirstPage();
             }
         });
         videoAdapter.setOnLoadMoreListener(new LoadMoreListener() {
@@ -286,7 +396,9 @@
                 // 加载更多: offset is the key the last page answered with; the Go service's list
                 // answers hand on none (ErrorAwareObserver's extra is null), which means no more
                 // pages, else the first page would be asked for again and appended
-                if (offset != null) {
+                // Offset "0" means the first page has not answered yet, so there is nothing to
+                // continue from and a second first-page request must not go out.
+                if (offset != null && !isFirstPage()) {
                     loadFilterVideos();
                 }
             }
@@ -330,6 +442,21 @@
         videoRecycler.setLayoutManager(new LinearLayoutManager(this));
         videoAdapter = new FilterVideoListAdapter(this);
         videoRecycler.setAdapter(videoAdapter);
+
+        // 初始化状态提示
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(14);
+        statusText.setTextColor(0xFF999999);
+        // The padding enlarges the area that takes the retry tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        // Wrapping its content keeps the message off the header and the filter rows.
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 }
